The first call to any one of `Schedulers.computation()`, `io()` or `newThread()` builds all three shared schedulers, so a program pays for kinds it never uses. If two threads race on first use, the loser shuts down its whole set, which can include a scheduler the hook also gave the winner.

Each kind should be created, and its hook method called, only when that kind is first requested. Start, shutdown and reset should leave never-requested kinds uncreated. A kind first requested after a shutdown must still come back shut down, and one first requested after a start must still be started.

The private constructor does all the work at once. It fetches the schedulers hook, asks it for a computation, an IO and a new-thread scheduler in turn, and falls back to the matching default factory wherever the hook returns null. All three results land in final fields, so an instance cannot exist without all three schedulers. A program that only ever calls `computation()` therefore gets an IO scheduler as well, and the default one probably brings its own housekeeping thread.

The same eagerness makes the race in `getInstance` harmful rather than just wasteful. A thread that loses the `compareAndSet` calls `shutdownSchedulers()` on the set it built, so as not to leak it. That is right for schedulers from the default factories, which are presumably fresh objects, but nothing obliges a hook to return a fresh object. A hook that keeps one scheduler in a field hands the same object to both racing threads.

Take a hook whose `getComputationScheduler()` always returns one object S, where S implements `SchedulerLifecycle`. Threads A and B both find no instance, and both construct a set holding S. A wins the `compareAndSet` and returns. B loses and calls `shutdown()` on S, which is the scheduler A's set now shares with the whole process. Every later `computation()` hands out S after it has been shut down, though nobody asked for that.

I could patch only the race, by comparing the loser's schedulers with the winner's before shutting them down. That leaves the unneeded construction in place and adds a comparison that has to be right for each kind. If creating an instance creates no schedulers, the loser has nothing to clean up and the race stops mattering. So I make each scheduler lazy on its own and keep the instance as a cheap holder.

The hook itself is still read in the constructor and kept in a field. Today one hook serves all three kinds of a given set, and I want that to hold. Fetching it again for each kind could give a set whose computation scheduler comes from one hook and whose IO scheduler comes from another, if plugins change in between. The only thing that moves is the moment each hook getter is called, which becomes the first request for that kind.

For the creation I use a volatile field per kind, with a check before and after taking the instance monitor. A plain synchronized accessor would be shorter, but `computation()` may well be called every time a timed operator is assembled, and making all those calls queue behind one lock, or behind a shutdown in progress, is a poor trade. Once a field is set it never goes back to null within an instance, so reading it again for the return is safe.

Using the instance monitor is deliberate, because `shutdownSchedulers` and `startSchedulers` already synchronize on it. A creation either finishes before a shutdown, which then sees the field and shuts the scheduler down, or begins after it. The second case needs something extra: without it, a scheduler created after `Schedulers.shutdown()` would come up running, whereas at present the caller receives one from the set that was shut down.

So the instance remembers the last lifecycle request, which is none, start or shutdown, and applies it to any scheduler it creates afterwards. With no instance yet and no hook override, take `Schedulers.shutdown()` followed by `Schedulers.io()`. Under the present lines, `shutdown()` builds three schedulers only to shut them down, and `io()` returns the dead IO one. Under the new lines, `shutdown()` installs an empty set marked `SHUTDOWN`, and `io()` creates the IO scheduler, shuts it down and returns it. The caller gets the same outcome, and the other two kinds are never built.

A single stopped flag would cover that case but not `start()`. A hook can supply a scheduler that only runs after `start()` is called on it, for instance one that an earlier `reset()` has shut down. Today `Schedulers.start()` reaches such a scheduler even if nothing has used it yet, because the set is already full. Remembering `START` and calling `start()` on creation keeps that promise. If a shutdown and then a start both come before creation, only the last one is applied; the end state should be the same, since the start comes last in both.

`reset()` needs no new logic, only a truer comment. It clears the reference and then shuts the old set down. A thread that obtained the old instance just before may create a scheduler in it afterwards. Because the old set is marked `SHUTDOWN`, that late scheduler is shut down on creation rather than leaking threads. That matches what such a thread can get now, a scheduler from a set that has been torn down.

The type tests in the lifecycle methods already cope with kinds that do not exist yet, because `instanceof` on a null field is false, so they need no extra checks. What does change for a hook author is that a scheduler the set has never asked for no longer receives `shutdown()` on `Schedulers.shutdown()` or `Schedulers.reset()`. I think that is correct, since the set never took hold of it, but it is a visible difference, so it belongs in the request.

The hook getters now run while the instance monitor is held. A getter that calls an accessor for another kind on the same thread is fine, since the monitor is reentrant; today it would recurse through the constructor without end. A getter that blocks waiting for another thread, which in turn needs a scheduler not created yet, would deadlock. That seems a very unlikely hook, and in return each getter is called at most once per kind per set unless it throws. If it does throw, the field stays null and the next request tries again, much as a failed construction leaves no instance today.

The public accessors keep their signatures and still pass the result through `RxJavaHooks` on each call, so replacements made there behave as before. `shutdownSchedulers` and `startSchedulers` keep their names and their package visibility, since tests in the package may call them. Several comments describe a set that is filled all at once, and I reword those so they match.

A test should install a counting hook and check that `computation()` calls only the computation getter, and calls it once over repeated requests. Another should have many threads request `computation()` together, with a hook that returns one shared lifecycle scheduler, and check that its `shutdown()` is never called. Two more pin the remembered request: after `shutdown()` on an empty set, a first `io()` yields a scheduler that received `shutdown()`, and after `start()` it yields one that received `start()`. Each should call `Schedulers.reset()` and restore the plugins around itself, because the set is shared by the process.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide set of computation, IO and new-thread schedulers, created lazily on first
- * use. Each scheduler comes from the installed RxJavaSchedulersHook if the hook supplies one, or
+ * Holds one process-wide set of computation, IO and new-thread schedulers. Each one is created
+ * lazily on its own first use, from the installed RxJavaSchedulersHook if the hook supplies one, or
  * else from the hook class's default factory. The accessors pass it through RxJavaHooks, so hooks
  * can replace it on each call. start, shutdown and reset drive the lifecycle of the shared set
- * together with the generic scheduled executor. The remaining factories return new or singleton
+ * together with the generic scheduled executor; a scheduler created after a start or shutdown gets
+ * that same call on creation. The remaining factories return new or singleton
  * schedulers that do not touch the shared instance.
  */
 package rx.schedulers;
@@ -24,35 +25,62 @@
 
     private static final AtomicReference<Schedulers> instance = new AtomicReference<>();
 
-    private final Scheduler computationScheduler;
-    private final Scheduler ioScheduler;
-    private final Scheduler newThreadScheduler;
+    private enum Requested { NONE, START, SHUTDOWN }
+
+    private final RxJavaSchedulersHook hook;
+
+    // Each field is null until its kind is first requested; writes are guarded by this.
+    private volatile Scheduler computationScheduler;
+    private volatile Scheduler ioScheduler;
+    private volatile Scheduler newThreadScheduler;
+
+    // The last lifecycle request made on this set; guarded by this.
+    private Requested requested = Requested.NONE;
 
     private Schedulers() {
-        RxJavaSchedulersHook hook = RxJavaPlugins.getInstance().getSchedulersHook();
-
-        // A null from the hook means no override, so the default factory builds the scheduler; the
-        // IO and new-thread schedulers below follow the same rule.
-        Scheduler c = hook.getComputationScheduler();
-        if (c != null) {
-            this.computationScheduler = c;
-        } else {
-            this.computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
-        }
-
-        Scheduler io = hook.getIOScheduler();
-        if (io != null) {
-            this.ioScheduler = io;
-        } else {
-            this.ioScheduler = RxJavaSchedulersHook.createIoScheduler();
-        }
-
-        Scheduler tn = hook.getNewThreadScheduler();
-        if (tn != null) {
-            this.newThreadScheduler = tn;
-        } else {
-            this.newThreadScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
-        }
+        // One hook serves the whole set, even though its schedulers are created at different times.
+        hook = RxJavaPlugins.getInstance().getSchedulersHook();
+    }
+
+    private Scheduler computationScheduler() {
+        if (computationScheduler == null) {
+            synchronized (this) {
+                if (computationScheduler == null) {
+                    // A null from the hook means no override, so the default factory builds the
+                    // scheduler; the IO and new-thread schedulers below follow the same rule.
+                    Scheduler c = hook.getComputationScheduler();
+                    computationScheduler = applyRequested(
+                            c != null ? c : RxJavaSchedulersHook.createComputationScheduler());
+                }
+            }
+        }
+        return computationScheduler;
+    }
+
+    private Scheduler ioScheduler() {
+        if (ioScheduler == null) {
+            synchronized (this) {
+                if (ioScheduler == null) {
+                    Scheduler io = hook.getIOScheduler();
+                    ioScheduler = applyRequested(
+                            io != null ? io : RxJavaSchedulersHook.createIoScheduler());
+                }
+            }
+        }
+        return ioScheduler;
+    }
+
+    private Scheduler newThreadScheduler() {
+        if (newThreadScheduler == null) {
+            synchronized (this) {
+                if (newThreadScheduler == null) {
+                    Scheduler tn = hook.getNewThreadScheduler();
+                    newThreadScheduler = applyRequested(
+                            tn != null ? tn : RxJavaSchedulersHook.createNewThreadScheduler());
+                }
+            }
+        }
+        return newThreadScheduler;
     }
 
     private static Schedulers getInstance() {
@@ -67,13 +95,13 @@
             if (instance.compareAndSet(null, current)) {
                 return current;
             }
-            // another thread installed its instance first; discard this one
-            current.shutdownSchedulers();
+            // another thread installed its instance first; this one has created no schedulers yet,
+            // so it can simply be dropped
         }
     }
 
     public static Scheduler computation() {
-        return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+        return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler());
     }
 
     public static Scheduler from(Executor executor) {
@@ -85,16 +113,16 @@
     }
 
     public static Scheduler io() {
-        return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
+        return RxJavaHooks.onIOScheduler(getInstance().ioScheduler());
     }
 
     public static Scheduler newThread() {
-        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
+        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler());
     }
 
     public static void reset() {
-        // Clearing the reference before shutting down means the next accessor call builds a new
-        // set of schedulers.
+        // Clearing the reference before shutting down means the next accessor call begins a new,
+        // empty set.
         Schedulers set = instance.getAndSet(null);
         if (set != null) {
             set.shutdownSchedulers();
@@ -102,8 +130,8 @@
     }
 
     public static void shutdown() {
-        // If no instance exists yet, getInstance creates a new set here only for it to be shut
-        // down.
+        // If no instance exists yet, getInstance installs an empty set here, which remembers the
+        // shutdown for any scheduler created from it later.
         Schedulers s = getInstance();
         s.shutdownSchedulers();
         // Locking on the instance orders the executor shutdown with startSchedulers and
@@ -129,9 +157,23 @@
         return TrampolineScheduler.INSTANCE;
     }
 
+    // Brings a newly created scheduler in line with the last start or shutdown of this set. Must be
+    // called while holding the lock on this.
+    private Scheduler applyRequested(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            if (requested == Requested.START) {
+                ((SchedulerLifecycle)scheduler).start();
+            } else if (requested == Requested.SHUTDOWN) {
+                ((SchedulerLifecycle)scheduler).shutdown();
+            }
+        }
+        return scheduler;
+    }
+
     synchronized void shutdownSchedulers() {
+        requested = Requested.SHUTDOWN;
         // Only schedulers implementing SchedulerLifecycle have a shutdown to call; any other
-        // scheduler is skipped.
+        // scheduler is skipped, and so is one not created yet, whose field is still null.
         if (computationScheduler instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle)computationScheduler).shutdown();
         }
@@ -144,6 +186,7 @@
     }
 
     synchronized void startSchedulers() {
+        requested = Requested.START;
         if (computationScheduler instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle)computationScheduler).start();
         }
